The "don't show again" row in the short first message dialog is really two controls. Assistive technology meets a clickable label that announces no checked state, then a separate checkbox that has no label. Keyboard users also get two focus stops for one choice. In addition, the tick is lost if the device rotates while the dialog is open, so the user can confirm without noticing that their choice is gone. The row should act as one labelled checkbox, and its value should survive a configuration change. Its look, its haptics and the dialog's signature should stay as they are.

The opt-out row has two interactive elements that do the same job. The Row has a clickable that computes `!dontShowAgain`, calls `haptics.toggle(next)` and stores the result. The Checkbox inside it has its own `onCheckedChange`, which calls `haptics.toggle(it)` and stores `it`. For a sighted touch user this works, because whichever element receives the tap performs the same two steps. The trouble is in what the row exposes to everyone else.

A clickable merges the semantics of its descendants, but a Checkbox with a callback is a toggleable node of its own and is not absorbed by that merge. The result is two nodes. The row carries the label text and a click action, but no role and no checked state. The Checkbox carries the role and the state, but no label. A screen reader user hears the text with no hint that it is a setting, and then hears an anonymous checkbox. Both nodes are focusable, so keyboard users also stop twice.

The second weakness is the state itself. `dontShowAgain` sits in a plain `remember`, and the comment above it says that the flag is back to false whenever the dialog leaves composition and returns. An Activity recreation on rotation does exactly that. If the dialog comes back after the rotation, the box is silently unticked. The confirm lambda reads the flag when it runs, so it then reports false for a user who had chosen true.

I treat these as one piece of work, because both are about the opt-out control telling the truth: it should say what it is, and it should keep what the user set. The natural shape is a single toggle owned by the row, with the Checkbox reduced to a drawing of the state.

For the row I use `toggleable` with `value = dontShowAgain` and `role = Role.Checkbox`. It merges descendants as clickable does, but it also publishes the checked state and the role. With `onCheckedChange = null` the Checkbox installs no toggle handling, so there is no second node to keep apart. The label text becomes the name of the merged node, and a tap anywhere in the row, including on the box, reaches the same handler.

I considered keeping both handlers and adding a content description to the Checkbox. That would give the box a name, but it would leave two stops and have the same phrase read twice. Clearing the Checkbox semantics while keeping its callback is no better, because the row would still announce no state. One owner of the toggle also removes the duplicated haptics-then-store sequence, which today has to be kept in the same order in two places.

There is a layout trap in passing null. Material reserves the minimum interactive size around a Checkbox only when it has a callback. Without one, the box shrinks to little more than its drawing, the row gets shorter and the label moves closer to the box. So I pass `Modifier.minimumInteractiveComponentSize()` to the Checkbox explicitly. This is the same reservation that Material applies itself when a callback is present, so the row height and the gap before the label should stay as they are.

The modifier order on the row matters too. `toggleable` takes the exact position that clickable has, after `fillMaxWidth()` and before `padding(vertical = 4.dp)`. The vertical padding therefore remains inside the touch target and inside the press indication.

For the state, `rememberSaveable` is enough. A Boolean can be saved without a custom saver, and the `by` delegation still works on the `mutableStateOf(false)` it holds. It is not a preference store: the lasting "skip this in future" decision still leaves only through `onConfirm`. When the dialog is closed and removed from composition in the ordinary way, its saved entry is unregistered, so the next opening starts from false as before.

Take a user who ticks the box by tapping the label. Under the present lines `next` is `!false`, so true is passed to `haptics.toggle` and stored. Under the new lines `toggleable` calls `onValueChange` with true, and the same two steps follow in the same order. A tap on the box also gives one `toggle(true)` call and a stored true in both versions. What differs is the semantics: the row node goes from a label with no state to a checkbox that reads as checked.

Now take the same user rotating the device after that tap, and assume that the caller brings the dialog back. Today `remember` runs its initialiser again, `dontShowAgain` is false, and confirming hands false to `onConfirm`. With `rememberSaveable` the stored true is restored, the box is drawn ticked, and confirming hands over true.

That second case depends on the caller. Whether the dialog reappears after a recreation probably hinges on how the calling screen holds its visibility flag, and that still has to be checked. If the flag is not saved, the dialog simply closes as it does today. A restored value that was never consumed could then show up as a ticked box the next time the dialog opens from the same place. I accept that, because the box is visibly ticked and the tick is the user's own earlier choice.

A small difference in timing is worth noting. The clickable reads the flag at the moment of the tap, whereas `toggleable` derives the new value from the `value` of the latest composition. Two taps that landed before a recomposition could both report true. The Checkbox callback already works this way today, so this is the normal behaviour of such controls and not a new hazard. The public signature does not change, so callers need no adjustment.

Tests should pin down the merged semantics first: exactly one toggleable node in the dialog, found by the label text, with the checkbox role, off at first and on after a click. A second test should tick the box, emulate a saved-state restore, confirm, and expect `onConfirm` to receive true. A third should tap where the box is drawn and expect the flag to flip once, which guards against a second handler returning. Dismissing after a tick should still report nothing through `onConfirm`. The row height is better compared in a screenshot, because it rests on Material's own size reservation.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirmation dialog warning about a short first message, with body text, a label, three
  * example lines and a "don't show again" checkbox row. The checkbox value lives only in local
- * remembered state and starts false. It is read when confirm fires, so onConfirm receives it,
- * while onDismiss gets nothing. Row clicks and Checkbox taps both compute the new value, pass it
- * to haptics, then store it.
+ * saveable state and starts false. It survives a configuration change while the dialog is open,
+ * but it is not a stored preference. It is read when confirm fires, so onConfirm receives it,
+ * while onDismiss gets nothing. The row is the only toggle: it presents itself as one labelled
+ * checkbox, passes the new value to haptics, then stores it. The Checkbox inside it only draws
+ * the state.
  */
 package chat.noko.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,16 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import chat.noko.shared.resources.Res
 import chat.noko.shared.resources.chat_warn_short_first_body
@@ -44,15 +48,21 @@
  * Soft warning shown when the user is about to start a chat with a thin
  * first message. Reports through [onConfirm] whether they want to skip the
  * warning in future.
+ *
+ * The "don't show again" row behaves as a single labelled checkbox, and its
+ * value is kept across configuration changes while the dialog is open. It is
+ * handed out only on confirm; dismissing reports nothing.
  */
 @Composable
 fun ShortFirstMessageDialog(
     onConfirm: (dontShowAgain: Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Kept with remember, so the flag survives recomposition but is back to false whenever the
-    // dialog leaves composition and returns. Nothing here persists it.
-    var dontShowAgain by remember { mutableStateOf(false) }
+    // Saveable rather than plain remember: a rotation or other configuration change while the
+    // dialog is open recreates the composition, and a ticked box must not silently fall back to
+    // false. Closing the dialog and opening it again still starts from false. Nothing here stores
+    // the flag as a preference, that is left to whoever receives onConfirm.
+    var dontShowAgain by rememberSaveable { mutableStateOf(false) }
 
     // The confirm lambda reads dontShowAgain when it runs, not when it is composed, so the latest
     // checkbox state is reported. Dismissing drops the choice.
@@ -89,36 +99,38 @@
                 // Adds 4.dp on top of the parent's 12.dp spacing, setting the checkbox row
                 // slightly further from the examples.
                 Spacer(Modifier.height(4.dp))
-                // Whole row is the toggle target, not just the Checkbox.
+                // The row is the one toggle target and the one accessibility node. toggleable
+                // merges the label with the checked state, so a screen reader announces them
+                // together and stops here only once.
                 val haptics = rememberNokoHaptics()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // Computes the new value once so haptics and state agree. For example,
-                            // false becomes true, toggle(true) is called, then the state is set to
-                            // true.
-                            val next = !dontShowAgain
-                            // The haptic call gets the new value before the state write, in the
-                            // same order as the Checkbox callback below.
-                            haptics.toggle(next)
-                            dontShowAgain = next
-                        }
+                        .toggleable(
+                            value = dontShowAgain,
+                            role = Role.Checkbox,
+                            onValueChange = { next ->
+                                // next is already the flipped value. For example, false becomes
+                                // true, toggle(true) is called, then the state is set to true.
+                                haptics.toggle(next)
+                                dontShowAgain = next
+                            },
+                        )
                         .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The Checkbox keeps its own onCheckedChange, so a tap on the box itself is
-                    // handled here with the value passed in, using the same haptics-then-store
-                    // order.
+                    // Only draws the state. With a null onCheckedChange the box takes no input and
+                    // adds no second focus stop, so taps on it reach the row's toggleable.
                     Checkbox(
                         checked = dontShowAgain,
-                        onCheckedChange = {
-                            haptics.toggle(it)
-                            dontShowAgain = it
-                        },
+                        onCheckedChange = null,
+                        // A null callback also drops the minimum touch size that Material reserves
+                        // around the box. Asking for it here keeps the row height and the gap
+                        // before the label the same as for a Checkbox with a callback.
+                        modifier = Modifier.minimumInteractiveComponentSize(),
                     )
-                    // The label has no click handler of its own, so taps on it fall to the row's
-                    // clickable and flip the flag.
+                    // The label has no handler of its own either. Taps on it fall to the row, and
+                    // its text becomes the name of the merged checkbox.
                     Text(
                         text = stringResource(Res.string.chat_warn_short_first_dont_show),
                         style = MaterialTheme.typography.bodyMedium,
